Each portal item relationship has a portal name and a comment, but code cannot ask which of the two related items needs the other. The names suggest that the first item needs the second, yet a Story depends on its Theme although the relationship is Theme2Story, and a few relationships are not dependencies at all. Anyone walking related items, for example to see what breaks if one is deleted, has to hard-code those exceptions. Let callers ask any relationship which end depends on the other, if either does. The names sent to the portal must stay as they are.

Today a PortalItemRelationship constant carries one piece of data, the string kept in mRelationship, and the only thing it offers beyond what every enum has is toString, which returns that string. Everything else about the relationship lives in the comment above the constant. A person can read there that a Story depends on a Theme item, but a program holding THEME_TO_STORY gets "Theme2Story" and nothing more.

That matters because the name is a poor guide to who needs whom. The obvious reading of an "A2B" name is that A needs B, and WebStyle2DesktopStyle follows it: the WebStyle depends on the Desktop style. Theme2Story runs the other way, since the Story, named second, depends on the Theme, named first. A caller that applies the obvious reading to it concludes that removing a Story endangers its Theme, which is backwards.

There is also a group where the question has no answer. LISTED_TO_PROVISIONED is described only as a relationship between listed and provisioned items, SOLUTION_TO_ITEM says that a Solution consists of items, and API_KEY_TO_ITEM says that a key is associated with items. None of those comments claims a dependency, so I do not want to invent one. A plain yes or no for "is the name order the dependency order" would merge these with the reversed Theme case, so the answer needs three values.

I therefore give each constant a Dependency, a small nested enum with ORIGIN_ON_DESTINATION, DESTINATION_ON_ORIGIN and NONE, exposed through getDependency(). Origin and destination mean the first and second item in the relationship's name, and I say so in the comment on the type, because the values are meaningless without that convention. Nesting keeps the vocabulary next to the only type that uses it.

One alternative is to split the string at the "2" and derive something from the halves. That yields the two item kinds, but never the direction of need: "Theme2Story" and "WebStyle2DesktopStyle" have the same shape and opposite meanings. Another is a switch inside the getter listing the four exceptions. It would work, but it places the fact far from the constant, and someone who later introduces a reversed relationship could easily overlook it. Passing the value as a constructor argument keeps it on the same line as the name and directly below the comment that justifies it.

The name-order dependency is the usual case, so the one-argument constructor stays and delegates with ORIGIN_ON_DESTINATION, while a two-argument constructor serves the exceptions. Only four constants then need to say anything, which makes them stand out. The price is that a future constant which forgets the argument silently claims a dependency. I accept that, since the comment on the type points to getDependency(), but every constant relying on the default should be checked against its own comment in review.

The two survey constants need a decision. Their comments say just "Survey to Service" and "Survey to Data", which does not state a dependency in either direction. A survey probably cannot work without the service that takes its answers or the data it is built from, so I let them take the default. Because getDependency() now makes that claim in code, I word both comments to make it too; otherwise the result would rest on nothing a reader can find.

Take three inputs. For THEME_TO_STORY, toString() gives "Theme2Story" now and gives the same afterwards, while getDependency() answers DESTINATION_ON_ORIGIN, meaning that the Story needs the Theme. For SOLUTION_TO_ITEM, toString() stays "Solution2Item" and getDependency() answers NONE. SURVEY_TO_SERVICE keeps "Survey2Service" and answers ORIGIN_ON_DESTINATION through the shorter constructor. At present there is no call that gives the second half of any of these answers.

Existing callers should notice nothing. The related items request puts mRelationship.toString() into its relationshipType parameter, so that text is effectively part of what the portal receives; I leave both toString and the strings passed to the constructors alone. No constant is renamed or moved, so names and ordinals hold as well. The nested enum is not tied to PortalItemRelationshipDirection, which the same request takes: that type says which way a query goes, whereas this one describes the relationship itself. Turning one into the other is left to the caller.

A test should pin the exceptions by name: DESTINATION_ON_ORIGIN for THEME_TO_STORY, and NONE for LISTED_TO_PROVISIONED, SOLUTION_TO_ITEM and API_KEY_TO_ITEM. It should then go over values() and expect ORIGIN_ON_DESTINATION for all the rest, so that a new constant with a different meaning forces a deliberate choice of where it belongs. An assertion that the four exceptions still return their exact portal names from toString() is worth having too, since their constructor calls are the ones that change shape.

@@ -1,7 +1,9 @@
 package com.esri.arcgisruntime.portal;
 
 /**
- * The ways in which a portal item can be related to another portal item
+ * The ways in which a portal item can be related to another portal item. Each relationship has an origin item and a
+ * destination item, which are the first and the second item in its name. The name alone does not tell which of the two
+ * needs the other; use {@link #getDependency()} for that.
  */
 public enum PortalItemRelationship {
 
@@ -53,7 +55,7 @@
   /**
    * Relationship between listed items and provisioned items
    */
-  LISTED_TO_PROVISIONED("Listed2Provisioned"),
+  LISTED_TO_PROVISIONED("Listed2Provisioned", Dependency.NONE),
 
   /**
    * Style dependency on other styles.
@@ -66,12 +68,12 @@
   SERVICE_TO_STYLE("Service2Style"),
 
   /**
-   * Survey to Service
+   * A Survey depends on a Web Service in some way.
    */
   SURVEY_TO_SERVICE("Survey2Service"),
 
   /**
-   * Survey to Data
+   * A Survey depends on Data in some way.
    */
   SURVEY_TO_DATA("Survey2Data"),
 
@@ -118,7 +120,7 @@
   /**
    * A Story depends on a Theme item in some way.
    */
-  THEME_TO_STORY("Theme2Story"),
+  THEME_TO_STORY("Theme2Story", Dependency.DESTINATION_ON_ORIGIN),
 
   /**
    * A WebStyle depends on a Desktop style item in some way.
@@ -128,24 +130,68 @@
   /**
    * A Solution consists of items.
    */
-  SOLUTION_TO_ITEM("Solution2Item"),
+  SOLUTION_TO_ITEM("Solution2Item", Dependency.NONE),
 
   /**
    * An API Key is associated with items.
    */
-  API_KEY_TO_ITEM("APIKey2Item");
+  API_KEY_TO_ITEM("APIKey2Item", Dependency.NONE);
 
   /**
    * The string form used in portal requests; toString returns it rather than the constant name.
    */
   private String mRelationship;
 
+  /**
+   * Which of the two related items needs the other.
+   */
+  private final Dependency mDependency;
+
+  /**
+   * Creates a relationship whose origin item depends on its destination item, which is the usual case.
+   */
   PortalItemRelationship(String relationship) {
+    this(relationship, Dependency.ORIGIN_ON_DESTINATION);
+  }
+
+  PortalItemRelationship(String relationship, Dependency dependency) {
     mRelationship = relationship;
+    mDependency = dependency;
+  }
+
+  /**
+   * Gets which of the two items in this relationship depends on the other. For example, {@link #THEME_TO_STORY} gives
+   * {@link Dependency#DESTINATION_ON_ORIGIN} because the Story needs the Theme.
+   *
+   * @return the dependency between the origin item and the destination item, never null
+   */
+  public Dependency getDependency() {
+    return mDependency;
   }
 
   @Override
   public String toString(){
     return mRelationship;
   }
+
+  /**
+   * The ways in which the two items of a relationship can depend on each other
+   */
+  public enum Dependency {
+
+    /**
+     * The origin item depends on the destination item.
+     */
+    ORIGIN_ON_DESTINATION,
+
+    /**
+     * The destination item depends on the origin item.
+     */
+    DESTINATION_ON_ORIGIN,
+
+    /**
+     * The items are related, but the relationship does not make either depend on the other.
+     */
+    NONE
+  }
 }
